When two edit parts already share connections, the bendpoint chosen for a new one can still put it on top of an existing one. Shared connections are judged only by how many points they have. One with two or more bends is ignored, so the chosen spot may sit right on it. One whose bendpoints all lie on the straight line does not count as straight, so a new straight connection hides it. Judge shared connections by where they actually run. Results for plain two-point lines and single-bend connections that visibly bend should stay as they are.

The purpose of computeBendpoint is to keep a new connection from lying on top of the ones both parts already share. To do that it needs two facts about each shared connection: whether it occupies the straight line between the figures, and whether it occupies a spot where the new bendpoint might go. Today both facts come from points.size(). A size of 2 clears useStraightLine, a size of 3 puts the middle point into usedBendpoints, and every other size falls through with no effect at all.

That fall-through is the first problem. A connection with four or more points has at least two bends, and such a line is quite likely to run parallel to the straight one for a while, right across the place where the search looks for its spot. Since nothing records it, isFarFrom never hears about it, and a candidate lying exactly on that run is accepted.

A concrete case makes this visible. Take border points (40,20) and (240,20), so the midpoint is (140,20) and candidates lie straight above or below it. The parts share a plain two-point line and a second connection through (40,20), (70,35), (210,35) and (240,20). The two-point line clears useStraightLine, the four-point one adds nothing, and usedBendpoints stays empty. If the positive step goes downwards, the first candidate is (140,35). It is accepted at once, although it sits in the middle of the run from (70,35) to (210,35).

The second problem is in the other fact. A connection can have bendpoints and still be drawn straight, for instance when somebody adds a bend and drags it back into line. With a single shared connection (40,20), (140,20), (240,20) the size is 3, so useStraightLine stays true and the method returns null. The caller probably takes null to mean that no bendpoint is needed, and then the new connection covers the old one completely. That is the very overlap the method exists to prevent.

Both problems have one cause, namely that a point count says little about a course. So I want to replace the count with two geometric questions. The first is whether all inner points lie on the segment between the first and the last point, which isStraight answers. The second is how far a candidate is from the nearest segment of a longer path, which getDistanceToPath answers.

The cheaper alternative is to put every inner point of a longer connection into usedBendpoints, next to the middle points of three-point lines. It needs almost no code, but it does not solve the case above. The inner points there are (70,35) and (210,35), both 70 pixels from (140,35), so the candidate would still pass. What matters on a longer path is the stretch between the bends, and only a distance to segments sees that.

The opposite idea is to measure against segments for all connections, including those with one bend. I decide against it because it changes results that are fine today. With one shared bend at (140,50), a candidate at (140,35) is exactly 15 pixels from the bend and is accepted. Its distance to the slanted legs is slightly less than 15, because the nearest point lies a little way along the slope, so it would be rejected and the spacing would grow. Three-point lines therefore keep contributing only their middle point, and the paths go into a separate list, usedPaths.

For the distance itself I use Line2D.ptSegDist from the standard library. It is a static piece of arithmetic on plain coordinates, handles points beyond the ends of a segment and segments of zero length, and touches no AWT window code. Writing the projection by hand would only add something that can go wrong.

With this in place the first example changes as intended. The four-point connection is not straight, since (70,35) is 15 pixels off the line between its ends, so it lands in usedPaths. Candidate (140,35) has distance 0 to the middle segment and is rejected. The next step goes to the other side, to (140,5), which is 30 pixels from that segment and further still from the two legs, so it is returned. In the second example isStraight is true, useStraightLine becomes false, and the middle point (140,20) is still recorded as used. Candidate (140,35) is exactly 15 pixels away, the comparison is strictly less than, and it is returned instead of null.

Straightness needs a small tolerance. Bendpoint positions are integers, so a bend that belongs on a slanted line can be off by a fraction of a pixel. I allow up to one pixel, which on screen still looks like one line. A larger value would start to treat gentle but visible bends as straight and turn null results into bendpoints nobody needs. A connection with fewer than two points, perhaps one not laid out yet, has no course at all. isStraight answers false for it, so it stays without effect, just as it has none now.

A longer connection that is straight should not go into usedPaths as well. Candidates are rounded to whole pixels, so one meant to be 15 away from the line can end up at about 14.6, and measuring it against a path along that line would push it out to 30 for no good reason. A plain two-point line is not measured against candidates either, so treating a straight path the same way is consistent. For three points I keep adding the middle one regardless of straightness, because that is what happens today when such a line sits beside a two-point one.

The search must still end. Each shared path has finitely many segments of finite length, while d grows by 15 after every pair of tries, so at some distance both sides are clear of everything. This is also why I do not test the two legs of the new connection against existing bends. A bend close to a border point would be near every possible leg, and the loop would never finish. The legs may therefore still cross or partly follow another connection, which I accept as a limit.

The value 15 now matters in three roles that have to agree: the first step, the growth of the step, and the minimum distance to what is occupied. If the distance were larger than the step, neighbouring spots would reject each other. Since I add another comparison against it, I give it one name, MIN_DISTANCE, and the strictly-less comparison stays. The comment at the top speaks of a two-point polyline, and the one in isFarFrom says an empty set accepts a candidate. Both of these would become false, so they need new wording.

Tests should go through computeBendpoint with stub edit parts, since the helpers are private. They should pin down both examples above, plus a lone four-point connection with visible bends, which must still give null. A two-point line with one bent three-point line must give the same offsets as before. One more case should put two longer paths on opposite sides, 15 pixels out, and expect the result at 30, which guards both the loop and the strict comparison. A slanted connection whose bend is less than a pixel off the line should count as straight.

@@ -1,15 +1,19 @@
 /*
  * Computes a bendpoint so that a new connection between two edit parts does not lie on top of
- * connections those parts already share. If none of the shared connections is a straight two-point
- * polyline, it returns null. Otherwise it searches outward from the midpoint between the figures'
- * border points, perpendicular to that line, and returns the first free spot as offsets from both
- * figure centers.
+ * connections those parts already share. If none of the shared connections is drawn as a straight
+ * line, with or without bendpoints, it returns null. Otherwise it searches outward from the
+ * midpoint between the figures' border points, perpendicular to that line. It returns the first
+ * spot that keeps its distance from the bends of the other shared connections, and from the whole
+ * course of those with several bends, as offsets from both figure centers.
  */
 package com.cyderex.commons.mf.ui.graph;
 
+import java.awt.geom.Line2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -23,6 +27,18 @@
 import org.eclipse.gef.GraphicalEditPart;
 
 public final class ConnectionHelper {
+
+	/**
+	 * Distance in pixels between neighbouring candidates on one side, and also the least distance
+	 * a candidate must keep from the shared connections.
+	 */
+	private static final int MIN_DISTANCE = 15;
+
+	/**
+	 * How far in pixels a bendpoint may be off the line between the two ends of its connection
+	 * for the connection to still count as straight. Covers the rounding to whole pixels.
+	 */
+	private static final double STRAIGHT_TOLERANCE = 1d;
 
 	private ConnectionHelper() {
 	}
@@ -65,17 +81,23 @@
 		sourceConnections.retainAll(targetConnections);
 		boolean useStraightLine = true;
 		Set<Point> usedBendpoints = new HashSet<Point>();
+		// courses of the shared connections that have more than one bend
+		List<PointList> usedPaths = new ArrayList<PointList>();
 		for (Iterator<?> i = sourceConnections.iterator(); i.hasNext();) {
 			ConnectionEditPart editPart = (ConnectionEditPart) i.next();
 			if (!(editPart.getFigure() instanceof Polyline))
 				continue;
 			Polyline line = (Polyline) editPart.getFigure();
 			PointList points = line.getPoints();
-			// A straight shared line would be overlapped by a new one. The middle point of a
-			// three-point line counts as an occupied bendpoint.
-			if (points.size() == 2)
+			// A shared line that is drawn straight would be overlapped by a new straight one, even
+			// if it has bendpoints. A longer line that really bends can pass anywhere between its
+			// bends, so its whole course is kept.
+			if (isStraight(points))
 				useStraightLine = false;
-			else if (points.size() == 3)
+			else if (points.size() > 3)
+				usedPaths.add(points);
+			// The middle point of a three-point line counts as an occupied bendpoint.
+			if (points.size() == 3)
 				usedBendpoints.add(points.getPoint(1));
 		}
 		if (useStraightLine)
@@ -84,7 +106,7 @@
 
 		// move away from the midpoint, alternating sides, until a free spot is found
 		Point bendpoint = null;
-		int d = 15;
+		int d = MIN_DISTANCE;
 		boolean forceRepeat = false;
 		do {
 			forceRepeat = false;
@@ -105,7 +127,7 @@
 				d = -d;
 			} else {
 				d = -d;
-				d += 15;
+				d += MIN_DISTANCE;
 			}
 			
 			if (bendpointsToSkip!= null && !bendpointsToSkip.isEmpty()) {
@@ -123,7 +145,7 @@
 					forceRepeat = true;
 				}
 			}
-		} while (forceRepeat || !isFarFrom(bendpoint, usedBendpoints));
+		} while (forceRepeat || !isFarFrom(bendpoint, usedBendpoints, usedPaths));
 
 		return new int[]{
 				bendpoint.getDifference(r1.getCenter()).width
@@ -133,17 +155,60 @@
 		};
 	}
 	
-	private static boolean isFarFrom(Point bendpoint, Set<Point> usedBendpoints)
+	private static boolean isFarFrom(Point bendpoint, Set<Point> usedBendpoints, List<PointList> usedPaths)
 	{
 		for (Iterator<Point> i = usedBendpoints.iterator(); i.hasNext();) {
 			Point point = i.next();
-			// A candidate closer than 15 pixels to any used bendpoint is rejected; an empty set
-			// accepts it.
-			if (bendpoint.getDistance(point) < 15d ) {
+			// A candidate closer than MIN_DISTANCE to any used bendpoint is rejected.
+			if (bendpoint.getDistance(point) < MIN_DISTANCE ) {
 				return false;
 			}
 		}
+		for (Iterator<PointList> i = usedPaths.iterator(); i.hasNext();) {
+			PointList path = i.next();
+			// The bends of a path may be far away while the line between them runs right through
+			// the candidate, so the segments are measured and not the bends.
+			if (getDistanceToPath(bendpoint, path) < MIN_DISTANCE ) {
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Returns whether the points are drawn as one straight line, which means that every point
+	 * between the first and the last lies on the segment that joins those two. A list with fewer
+	 * than two points is not a line.
+	 */
+	private static boolean isStraight(PointList points) {
+		if (points.size() < 2) {
+			return false;
+		}
+		Point first = points.getPoint(0);
+		Point last = points.getPoint(points.size() - 1);
+		for (int i = 1; i < points.size() - 1; i++) {
+			Point point = points.getPoint(i);
+			double distance = Line2D.ptSegDist(first.x, first.y, last.x, last.y, point.x, point.y);
+			if (distance > STRAIGHT_TOLERANCE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the shortest distance from the point to any segment of the path.
+	 */
+	private static double getDistanceToPath(Point point, PointList path) {
+		double distance = Double.MAX_VALUE;
+		Point start = path.getPoint(0);
+		for (int i = 1; i < path.size(); i++) {
+			Point end = path.getPoint(i);
+			distance = Math.min(distance,
+					Line2D.ptSegDist(start.x, start.y, end.x, end.y, point.x, point.y));
+			start = end;
+		}
+		return distance;
 	}
 
 	/**
